The periodic session status check calls the server every 30 seconds no matter how it goes. When the status service is failing, every client keeps calling at full pace and drains battery for nothing. Worse, a check that throws ends the polling silently for good.

Repeated failures in a row should make the checks progressively rarer, up to four minutes apart. A single failure should still be retried after 30 seconds. Any answer from the server, a new login or a fresh start of tracking should restore the normal pace. A check that throws should count as a failure, and polling should carry on.

The polling is set up with scheduleAtFixedRate, using STALE_SESSION_PERIOD for both the initial delay and the period, so a run happens every 30 seconds. Nothing in the failure path influences that rate. The onFailure callback writes a warning and returns false, and its own comment says that the next scheduled poll retries in 30 seconds. An outage of the status endpoint is therefore met with exactly the same load as a healthy service, from every client that happens to be tracking.

There is a second weakness in the same place. The scheduled task is the bare method reference retrieveSessionStatus, and the executor's contract is that a periodic task is dropped once one run throws. The scheduler field stays non-null after that, so the null check in track takes the polling to be running and does not start it again. One unexpected runtime exception thus turns the tracking off without a trace. Both problems concern what happens to the next poll after a bad one, so I treat them together.

The shape I want is a doubling wait. The first failure is retried after one period, as today, because a single lost request on a mobile connection is ordinary and should not make the client slower to notice a changed session. The second failure in a row leads to a wait of two periods, the third to four, the fourth to eight, and there it stops. Eight periods of 30 seconds are four minutes, which I name MAX_BACKOFF_PERIODS beside the existing period.

Taking a tracker started at time zero against an endpoint that fails every call, and assuming each failure arrives before the next run, the present lines poll at 30, 60, 90, 120 seconds and so on, which is 20 calls in ten minutes. Under the new lines the polls fall at 30, 60, 120, 240 and 480 seconds, which is five calls in the same time, and the next one follows at 720. If the call at 480 gets an answer instead, the next poll comes at 510.

A single failure is the other case worth following. Say the poll at 30 fails and the one at 60 succeeds. Today both happen at those times. With the new lines the wait after the first failure is one period and the number of periods to skip is zero, so the poll at 60 still happens, its answer clears the count, and the poll at 90 follows as usual. An isolated blip changes nothing in the timing.

I considered replacing the fixed-rate schedule with a task that schedules its own successor. That fits a variable delay, but the result arrives through a SessionCheckHandler callback, probably on another thread and after the run has returned. The successor would have to be scheduled from the callback, and also from every way a run can end without making a call, such as the early return while a logout is in progress. Forgetting one of them would stop the polling. Keeping the fixed rate and letting some runs pass without a call has no such trap, because the next run always comes.

I also prefer counting periods to storing a time before which no call is made. A failure reaches the callback slightly after the run that caused it. With a deadline of 60 seconds from that moment, the run at exactly 60 seconds would be a little too early and be skipped, and the real wait would become 90. Whole periods avoid that rounding: after the second failure one run is skipped and the one after it polls.

The counting lives in a small private nested class, PollBackoff, with two integers: the current wait in periods and the periods still to be skipped. Its three methods are synchronized, since the run reads the count on the scheduler thread while answers may arrive elsewhere. They take no other lock, so calling reset while the class lock is held cannot lead to a deadlock.

Each scheduler gets its own instance, created in track and captured by the scheduled lambda, and the handler reports to the instance its poll started with. The reason is late answers. If tracking is stopped and started again while a request is still out, its failure then lands on an object nobody reads any more. A single shared counter would let the old failure count against the fresh start. The static field pollBackoff exists only so that the login path can reach the current instance.

Login needs its own reset. SSOLoginActivity calls track(true), but when a scheduler is already running that call creates nothing, so the old count would survive into the new session. Calling reset in onUserLogin, next to the activity report, covers this. A failure that was still under way at login counts as the first of a new series, which costs no skipped period.

In onSuccess the reset comes before the status is interpreted, and it does not depend on which status arrived. An answer saying that the session is locked proves that the endpoint works just as well as one saying it is unlocked. The state handling itself is left alone, and so is the text of the existing failure warning. onFailure still returns false.

The exception guard goes into a new method, pollSessionStatus, which first asks whether this period is to be skipped and then calls retrieveSessionStatus inside a try block. I catch RuntimeException only; an Error should not be swallowed here. The exception is logged as a warning and counted as a failure, because a call that always throws deserves the same slowing as one that always fails. A run that returns without calling the server reports neither outcome, so the next period tries again, as now.

The cost is that after a long outage a recovered service may not be asked for up to four minutes, and a session that ended meanwhile is noticed that much later by the poll. While the service is failing, polling faster would not reveal it either. IonAuthnApplication also consults hasSynchCompleted, so a client that starts during an outage may wait longer for its first completed synchronization. How much depends on that wait still has to be checked, but it is one reason for keeping the limit low. Requests slower than a period can still overlap, as they can today; their failures are each counted, and the limit bounds the effect.

A test should pin down the sequence of waits: failures in a row skip 0, 1, 3, 7 and then again 7 periods, and one answer brings the next poll back to the following period. It should also show that a run which throws is followed by further runs, that a login clears a pending wait, and that a failure arriving for a stopped scheduler leaves the new one at its normal pace. Since the period is a constant of 30 seconds, such tests probably need a way to drive the runs directly instead of waiting for the clock.

@@ -63,6 +63,18 @@
     private static final int STALE_SESSION_PERIOD = 30;
 
     /**
+     * The longest wait between two polls while the retrieval keeps failing, counted in periods of
+     * STALE_SESSION_PERIOD (8 periods are 4 minutes).
+     */
+    private static final int MAX_BACKOFF_PERIODS = 8;
+
+    /**
+     * The backoff of the current scheduler, guarded by the class lock. Each scheduler gets its own,
+     * so a late failure of a stopped scheduler's poll cannot slow down the next scheduler.
+     */
+    private static PollBackoff pollBackoff = new PollBackoff();
+
+    /**
      * Starts or stops the periodic retrieval of the session status.
      *
      * @param enable Enables and disables the scheduler for session status retrieval.
@@ -74,8 +86,11 @@
             synchronized (SSOAuthnStateTracker.class) {
                 if (scheduler == null) {
                     scheduler = Executors.newSingleThreadScheduledExecutor();
-                    // Get the session status periodically.
-                    scheduler.scheduleAtFixedRate(SSOAuthnStateTracker::retrieveSessionStatus,
+                    final PollBackoff backoff = new PollBackoff();
+                    pollBackoff = backoff;
+                    // Get the session status periodically. The rate stays fixed; after repeated
+                    // failures some of the runs pass without a call.
+                    scheduler.scheduleAtFixedRate(() -> pollSessionStatus(backoff),
                             STALE_SESSION_PERIOD, STALE_SESSION_PERIOD, TimeUnit.SECONDS);
                 }
             }
@@ -121,6 +136,9 @@
         sendLoginStateBroadcast(application, SharedInactivityReceiver.createAuthIntent(user.getUsername(), user.getOpenId(), tenantId, true));
 
         SSOActivityTransmitter.onUserActivity();
+
+        // Failures counted before this login must not delay the polls of the new session.
+        pollBackoff.reset();
 
         // Optionally prompt the user to set up a PIN/Biometric
         if (startWizards && application.getCurrentActivity() != null) {
@@ -202,9 +220,31 @@
     }
 
     /**
+     * Runs once per period and retrieves the session status, unless earlier failures ask for this
+     * period to be skipped.
+     *
+     * @param backoff The backoff of the scheduler that runs this poll.
+     */
+    private static void pollSessionStatus(PollBackoff backoff) {
+        if (backoff.skipPeriod()) {
+            return;
+        }
+        try {
+            retrieveSessionStatus(backoff);
+        } catch (RuntimeException e) {
+            // The executor drops a periodic task for good once a run throws, so the exception ends
+            // here and counts as a failed poll.
+            Logger.w(TAG, "Periodic session status retrieval threw " + e);
+            backoff.onPollFailed();
+        }
+    }
+
+    /**
      * Retrieves the session status.
-     */
-    private static void retrieveSessionStatus() {
+     *
+     * @param backoff Is told whether the status call succeeded or failed.
+     */
+    private static void retrieveSessionStatus(final PollBackoff backoff) {
         // logging out must happen quickly, so avoid triggering session checks that might lock and jeopardize logout!
         if (IonSessionUtils.getLoggingOutToken() != null || SSOAuthzManager.isLoggingOut()) {
             return;
@@ -230,6 +270,8 @@
                 public void onSuccess(Status status) {
                     // Cache the state before this call, in case we need to notify the state enforcer
                     AuthnState previousState = application.getAuthnState();
+                    // Any answer restores the normal pace, whatever status it carries.
+                    backoff.reset();
                     // Set on any successful response, even one with a status that changes nothing.
                     synchCompleted = true;
                     // Interpret the sync status appropriately
@@ -271,7 +313,9 @@
                 @Override
                 public boolean onFailure() {
                     Logger.w(TAG, "onFailure() of periodic session status retrieval.");
-                    // Failures are only logged; the next scheduled poll retries in 30 seconds.
+                    // A failure leaves the state alone; it only stretches the wait before the next
+                    // poll once several failures follow each other.
+                    backoff.onPollFailed();
                     return false;
                 }
             });
@@ -309,4 +353,43 @@
     public static void synchCompleted() {
         synchCompleted = true;
     }
+
+    /**
+     * Counts failed polls in a row and decides how many periods pass before the next poll. The
+     * first failure is retried after one period; each further one doubles the wait, up to
+     * MAX_BACKOFF_PERIODS. Runs and answers may come from different threads, so all access is
+     * synchronized.
+     */
+    private static final class PollBackoff {
+        /**
+         * The wait after the latest failure, or 0 if the latest poll did not fail.
+         */
+        private int waitPeriods = 0;
+
+        private int periodsToSkip = 0;
+
+        /**
+         * Uses up one period of the wait, if any is left.
+         *
+         * @return True if no poll should be made in this period.
+         */
+        synchronized boolean skipPeriod() {
+            if (periodsToSkip == 0) {
+                return false;
+            }
+            periodsToSkip--;
+            return true;
+        }
+
+        synchronized void onPollFailed() {
+            waitPeriods = waitPeriods == 0 ? 1 : Math.min(waitPeriods * 2, MAX_BACKOFF_PERIODS);
+            // The next poll is made at the end of the wait, so one period less is skipped.
+            periodsToSkip = waitPeriods - 1;
+        }
+
+        synchronized void reset() {
+            waitPeriods = 0;
+            periodsToSkip = 0;
+        }
+    }
 }
